On the generated seed phrase screen, the Next button only works if the user stays put until key derivation finishes. If the app goes to the background first, the move to name entry is silently lost. Next then stays disabled when the user returns, and the screen has to be left and reopened. If the user goes back instead and derivation finishes while the screen is still closing, the app can crash. After returning from the background, the user should be able to tap Next again, and going back during derivation should simply leave the screen.

The Next listener disables the button, derives the first address and key on `Dispatchers.Default`, and then calls `findNavController().navigate(...)` without any condition. That call assumes the screen is in the same situation as when the user tapped. Derivation runs off the main thread, so the user can do something else before it finishes, and two of those cases end badly.

The first case is the background. Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator does not throw when asked to navigate then; it logs a message and ignores the request. The coroutine is tied to the view lifecycle, and stopping does not destroy the view, so the coroutine still runs to its end. The navigation is dropped and nothing reports it. The comment above `it.isEnabled = false` states that the button is not enabled again, so the user comes back to a seed phrase with a dead Next button.

The second case is going back. The nav controller changes its current destination as soon as the back navigation happens, but the fragment's view can live a little longer, for example while an exit animation plays. Cancellation happens only when the view is destroyed, so a derivation that finishes in that window still reaches `navigate`. The action belongs to this screen's destination, the current destination is by then the previous screen, and `navigate` throws `IllegalArgumentException` because it cannot resolve the action.

I put both checks in one private function, `openNameEntry`, which takes the `NavDirections` that the listener already builds. The checks have to run after the derivation and immediately before navigating, because a check made at the time of the tap says nothing about the later state. For the destination I ask whether `currentDestination` can resolve `directions.actionId`. This is the same question `navigate` has to answer, and it covers the system back gesture as well as any button. Cancelling the job from a back button listener would miss the system gesture.

For the background case I use the fragment's own `isStateSaved` instead of comparing lifecycle states. The navigator's refusal depends on the saved state of its fragment manager, which is probably the one that holds this fragment, so the condition matches the refusal closely. When it is true, the function enables Next again and returns. I also considered keeping the directions and navigating on the next start, but that needs a field holding the derived key and code to clear it. Tapping again costs one more derivation and needs no extra state.

The order of the two checks matters. If the user has already left, the function returns without touching the button, because the view is on its way out and an enabled Next would only invite a pointless derivation. Only when this screen is still the current destination does the saved state decide whether Next comes back. Touching `binding` there is safe, because the coroutine is cancelled when the view is destroyed and both checks run on the main thread without suspending in between.

Take a user who taps Next and presses Home before derivation ends. At present `isStateSaved` is true when `navigate` is called, the call has no effect, and `nextButton.isEnabled` is still false on return. With the new check, `getAction` finds the action, `isStateSaved` is true, and `isEnabled` becomes true, so a second tap derives again and opens name entry. Now take a user who taps Next and goes back, with derivation ending during the exit animation. Today `navigate` throws; afterwards `getAction` returns null and the function returns.

In the ordinary case both checks pass and `navigate` receives the same directions, with the same address, key, `GENERATED` type and seed phrase. The button stays disabled on that path, so a double tap still cannot start two derivations. The comment claiming that the button is never enabled again becomes false, so it has to change, and the file header should mention the new outcomes. The Dagger view component injects the fragment's view model, and nothing about that injection is affected.

A test should pin down three outcomes. With the fragment stopped before derivation completes, no navigation happens and Next is enabled after resuming. With the current destination already moved to the previous screen, completion neither throws nor navigates. With the fragment resumed throughout, name entry opens once with the expected arguments and Next remains disabled. The first two need control over when derivation finishes, which probably means a view model whose `firstOwner` blocks until the test releases it.

@@ -3,6 +3,9 @@
  * phrase and passes the phrase, address, key and the GENERATED type to the name entry screen. The
  * phrase itself lives in OwnerGenerateViewModel; this fragment only decides when a new one is made
  * and reads it.
+ *
+ * The user can leave the screen or send the app to the background while the derivation runs. Name
+ * entry is then not opened; if this screen is still the current one, next becomes usable again.
  */
 package io.braverel.safe.ui.settings.owner.intro
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.braverel.data.models.Owner
 import io.braverel.safe.ScreenId
@@ -52,7 +56,8 @@
         binding.seedWords.showSeedWords(viewModel.mnemonic.split(" "))
         binding.nextButton.setOnClickListener {
             // Disabled before the launch so a second tap cannot start a second derivation and
-            // navigation; it is not enabled again.
+            // navigation. Only openNameEntry enables it again, when the derivation finishes at a
+            // time when the navigation would be ignored.
             it.isEnabled = false
             // Tied to the view lifecycle, so destroying the view cancels a pending derivation and
             // the navigation that follows it.
@@ -60,7 +65,7 @@
                 // firstOwner initializes the derivator with the phrase and derives index 0. It
                 // runs on Dispatchers.Default to keep that work off the main thread.
                 val (address, key) = withContext(Dispatchers.Default) { viewModel.firstOwner }
-                findNavController().navigate(
+                openNameEntry(
                     OwnerInfoGenerateFragmentDirections.actionOwnerInfoGenerateFragmentToOwnerEnterNameFragment(
                         ownerAddress = address.asEthereumAddressChecksumString(),
                         ownerKey = key.toPrivateKeyHex(),
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Navigates with [directions] if this screen can still do so once the derivation is done.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun openNameEntry(directions: NavDirections) {
+        val navController = findNavController()
+        // After a back navigation the view can outlive its destination, for example during an exit
+        // animation. The current destination then cannot resolve the action and navigate would
+        // throw. The user has left, so there is nothing more to do.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        // In the background the fragment manager has saved its state and the navigator ignores the
+        // call. Let the user tap next again after returning.
+        if (isStateSaved) {
+            binding.nextButton.isEnabled = true
+            return
+        }
+        navController.navigate(directions)
+    }
 }
